When no packet-off record is waiting for upload, this command still reports success but leaves the caller's SortInfo exactly as the previous fetch left it. Whoever reads it next cannot tell an old record from a new one and may handle the same packet twice. When a column read fails partway through, the opposite happens: SortInfo ends up holding a mix of the new row and old values, and the command returns false. Wanted: after a successful run, SortInfo holds either exactly the fetched row or a clearly empty state. After a failure, it is left untouched.

Today `run` prepares the select, binds the upload-attempt limit from `SorterParams`, and on `rs.next()` walks through the row one column at a time. Each column is read into a local and immediately pushed into `sortInfo` through its setter. Whether or not a row came back, it then sets `ret = true`. The comment just before that line says so plainly: success is reported even when no row matched, and in that case SortInfo keeps its earlier values.

The command factory builds this command around a `SortInfo` object that the requester hands in. That object is probably reused between polls, or at least may already carry data when the command runs. So the "keeps its earlier values" behaviour is not harmless. Suppose an earlier run filled `sortResultId` with 5 and `barcode` with some value, and the table now has no row with `uploadFlag=0`, `uploadNum` under the limit and `errorCodeSVR = 0`. The next run returns true and SortInfo still says id 5 with the same barcode. A caller that trusts the true result has nothing to tell it that this is not a fresh record. It could upload or mark the same row again.

The second weakness follows from interleaving reads and writes. Every `rs.getInt` and `rs.getString` can throw, for example on a column name the table does not have. If the read of `depId` throws, the catch sets `ret = false`. By then `sortInfo` has already taken the new id, barcode, slot, box code, time, turn number, car, plat, layer, complement code, sort source and errorCodeSVR. Only `depId` and `uploadNum` still carry the previous record. The false result tells the caller that something went wrong, but the object it holds now describes no real row at all.

What I want is one clear contract. When `run` returns true, SortInfo describes exactly the row that was fetched, or it is in an obvious empty state because nothing was pending. When it returns false, SortInfo is exactly as it was before the call.

For the no-match case I considered returning false instead of true. That would change what every caller sees from an empty table. Today false means a wrong parameter or an exception, and a poller would probably treat a quiet queue as a fault. Keeping true and clearing the fields leaves the return values as they are. Callers get a state they can recognise: `sortResultId` 0, which an auto-increment id column probably never produces, and null strings.

The clearing goes into a small private `clearSortInfo` method, called from a new `else` branch of `if (rs.next())`. It resets only the fields this command fills. `setSortResultId`, `setDroppedSlotId`, `setErrorCodeSVR` and `setUploadNum` get 0, because they are called with ints here already. `setBarcode`, `setBoxCode`, `setTimePacketOff`, `setTurnNumber`, `setCarId`, `setPlatId`, `setLayer`, `setComplementCode`, `setSortSource` and `setDepId` get null, because they are called with Strings here already. Any other SortInfo fields stay as they are, since this command never owned them. The errorCodeSVR reset to 0 matches the filter value, but that does not matter because the id of 0 already marks the state as empty.

For the partial-copy case, the cure is ordering, not extra error handling. All fourteen columns are read into locals first. Only after the last read succeeds are the setters called, in the same order as before. If any read throws, control jumps to the catch before SortInfo has been touched, and `ret = false` now really means nothing changed. I considered clearing SortInfo in the catch instead. That would throw away the previous record on a transient database hiccup, and the caller already learns about the failure from the false result. Leaving the object untouched is the more useful guarantee. The early return for a non-`DbOperator` parameter also leaves SortInfo untouched, so it fits the same rule without change.

The value conversions stay exactly as they were. `turnNumber`, `carId`, `platId`, `layer` and `sortSource` are still read with `getInt` and stored through `String.valueOf`, so a SQL NULL in any of them still becomes "0". The comment that explains this moves down to the block of setters where the conversion now happens. I leave that behaviour alone on purpose: whatever is uploaded from these strings may rest on getting "0" rather than null. The query text, the bound limit and the `order by id asc limit 1` choice are untouched as well.

Two comments become false and need rewriting. The one before `ret = true;` must now say that a run with no match clears SortInfo with a sort result id of 0, and that only a wrong parameter or an exception yields false. The file header should add that no match clears the fields and a failure leaves SortInfo as it was. The javadoc about `uploadNum` and the limit of 3 stays true and needs nothing.

Here are three concrete runs. With one pending row of id 12 and a previous SortInfo at id 5, the old and new code both end with id 12 and that row's values, returning true. With an empty queue and the same previous SortInfo, the old code returns true with id 5 still in place. The new code returns true with id 0, a null barcode, a null box code and the other owned string fields null. With a row whose `depId` read throws, the old code returns false with id 12 but `uploadNum` from record 5. The new code returns false with everything still from record 5.

A test should pin down these three cases against a stub `DbOperator` or a small table. First, a pending row copies every field, with the numeric columns as decimal strings. Second, an empty result returns true and leaves `sortResultId` 0 and the owned strings null, even when SortInfo was filled beforehand. Third, a result set that throws on a late column returns false and leaves a pre-filled SortInfo identical to what it was. A fourth check that a NULL `layer` still arrives as "0" guards the conversion I deliberately keep.

@@ -2,7 +2,9 @@
  * Fetches the lowest-id packet-off record that still awaits upload, has fewer upload attempts than
  * the SorterParams limit and has errorCodeSVR 0, and copies its columns into the caller's
  * SortInfo. The row id becomes the sort result id, and several numeric columns are turned into
- * strings on the way in.
+ * strings on the way in. When no row matches, the fields this command fills are cleared (sort
+ * result id 0, strings null); when the query or any column read fails, SortInfo is left exactly
+ * as it was before the call.
  */
 package com.brameto.server.commands.impl;
 
@@ -51,51 +53,57 @@
 			if (rs.next()) {
 				//sortResultId
 				int sortResultId = rs.getInt("id");
-				sortInfo.setSortResultId(sortResultId);
 				//barcode
 				String barcode = rs.getString("barcode");
-				sortInfo.setBarcode(barcode);
 				//droppedSlotId
 				int droppedSlot = rs.getInt("droppedSlot");
-				sortInfo.setDroppedSlotId(droppedSlot);
 				//boxCode
 				String boxCode = rs.getString("boxCode");
-				sortInfo.setBoxCode(boxCode);
 				//packetOffTime
 				String packOffTime = rs.getString("packetOffTime");
-				sortInfo.setTimePacketOff(packOffTime);
 				//turnNumber
 				int turnNumber = rs.getInt("turnNumber");
+				//carID
+				int carID = rs.getInt("carId");
+				//platID
+				int platID = rs.getInt("platId");
+				//layer
+				int layer = rs.getInt("layer");
+				//complementCode
+				String complementCode = rs.getString("complementCode");
+				//sortSource
+				int sortSource = rs.getInt("sortSource");
+				//errorCodeSVR
+				int errorCodeSVR = rs.getInt("errorCodeSVR");
+				//depId
+				String depID = rs.getString("depId");
+				//uploadNum
+				int uploadNum = rs.getInt("uploadNum");
+				// Every column is read before SortInfo is touched, so a failing read leaves it
+				// unchanged instead of half-copied.
+				sortInfo.setSortResultId(sortResultId);
+				sortInfo.setBarcode(barcode);
+				sortInfo.setDroppedSlotId(droppedSlot);
+				sortInfo.setBoxCode(boxCode);
+				sortInfo.setTimePacketOff(packOffTime);
 				// turnNumber, carId, platId, layer and sortSource are read as int and stored as
 				// decimal strings, so a SQL NULL in any of them becomes "0".
 				sortInfo.setTurnNumber(String.valueOf(turnNumber));
-				//carID
-				int carID = rs.getInt("carId");
 				sortInfo.setCarId(String.valueOf(carID));
-				//platID
-				int platID = rs.getInt("platId");
 				sortInfo.setPlatId(String.valueOf(platID));
-				//layer
-				int layer = rs.getInt("layer");
 				sortInfo.setLayer(String.valueOf(layer));
-				//complementCode
-				String complementCode = rs.getString("complementCode");
 				sortInfo.setComplementCode(complementCode);
-				//sortSource
-				int sortSource = rs.getInt("sortSource");
 				sortInfo.setSortSource(String.valueOf(sortSource));
-				//errorCodeSVR
-				int errorCodeSVR = rs.getInt("errorCodeSVR");
 				sortInfo.setErrorCodeSVR(errorCodeSVR);
-				//depId
-				String depID = rs.getString("depId");
 				sortInfo.setDepId(depID);
-				//uploadNum
-				int uploadNum = rs.getInt("uploadNum");
 				sortInfo.setUploadNum(uploadNum);
+			} else {
+				// Nothing pending: clear SortInfo so earlier values are not taken for a new record.
+				clearSortInfo();
 			}
-			// Success is reported even when no row matched, in which case SortInfo keeps its
-			// earlier values; only a wrong parameter or an exception yields false.
+			// Success is reported even when no row matched, in which case SortInfo is cleared
+			// (sort result id 0); only a wrong parameter or an exception yields false, and then
+			// SortInfo is left as it was.
 			ret = true;
 		} catch (Exception ex) {
 			ret = false;
@@ -103,4 +111,25 @@
 		return ret;
 	}
 
+	/**
+	 * Puts the fields this command fills into the "no record" state: sort result id, dropped
+	 * slot, errorCodeSVR and uploadNum become 0 and every string field becomes null.
+	 */
+	private void clearSortInfo() {
+		sortInfo.setSortResultId(0);
+		sortInfo.setBarcode(null);
+		sortInfo.setDroppedSlotId(0);
+		sortInfo.setBoxCode(null);
+		sortInfo.setTimePacketOff(null);
+		sortInfo.setTurnNumber(null);
+		sortInfo.setCarId(null);
+		sortInfo.setPlatId(null);
+		sortInfo.setLayer(null);
+		sortInfo.setComplementCode(null);
+		sortInfo.setSortSource(null);
+		sortInfo.setErrorCodeSVR(0);
+		sortInfo.setDepId(null);
+		sortInfo.setUploadNum(0);
+	}
+
 }
